The throwable filter's configuration is resolved only from JVM system properties, then the classpath application.properties, then the caller's default. Containerised and cloud deployments usually pass settings as operating system environment variables. Today such a setting is ignored, so switching the sensitive-exception filter on or off means passing a -D flag or rebuilding the properties file.

Lookups should also honour environment variables, after system properties and before the properties file. A variable should match either the exact key or the usual upper-case form, with dots and hyphens written as underscores. A match should be remembered like any other resolved value.

Today getStringValueByName first calls getSystemValue, which reads System.getProperty and falls back to the raw System.getProperties() map. If that yields nothing, it takes LOCK_PROPERTIES and loads /application.properties into the shared prop on first success. It then reads the key with defValue as the fallback and turns an empty result into the key name itself. Finally it writes whatever it settled on back with System.setProperty, so the next call ends at the first check. The process environment plays no part at any point.

That is a gap for a utility whose whole job is to resolve a setting by name. The caller feeds the result into a static final switch in the throwable pattern converter. Since the value is fixed at class load, the only ways to change it are a JVM flag or a different application.properties inside the artifact. Environment variables are the normal channel in containers, and they are exactly what this resolver misses.

I place the environment between system properties and the file. A -D flag is the most explicit and local override, so it should keep winning. The packaged file is a built-in default layer that a deployment wants to override, so the environment must come before it. Putting the environment after the file would make it useless whenever the file names the key. Putting it before system properties would quietly change the meaning of existing -D overrides.

For names I accept the key exactly as given, and then the conventional form: upper-case, with '.' and '-' replaced by '_', using Locale.ROOT so the conversion does not depend on the default locale. So a key such as exception.filter-switch.enable matches either exception.filter-switch.enable or EXCEPTION_FILTER_SWITCH_ENABLE. Most shells cannot export names with dots or hyphens, so the exact form alone would rarely match. The relaxed form is what people actually set, and keeping the exact form first costs nothing. I am not attempting Spring's full relaxed binding, such as indexed or camel-case forms. The file does not use an Environment and should not start doing so for one lookup.

The lookup goes inside the existing try, before the synchronized block, and not next to getSystemValue. There are two reasons. A match is written back with System.setProperty, like a file or default result, so later calls return from the system-property check. That write can throw a SecurityException, and inside the try the existing catch logs it and still returns the value just found. When a variable matches, the method returns before touching LOCK_PROPERTIES. The properties file is therefore not loaded for that key and prop stays as it was. That is harmless, because a later key without a variable triggers the load as before.

System.getenv itself can also be refused by a security manager. I do not want that to hide the file and default layers, so the helper catches SecurityException, logs a warning with the key, and returns null. Resolution then carries on to the file exactly as today. An empty variable counts as absent, the same way StringUtils.isEmpty already treats an empty system property. A null key still fails at the very first System.getProperty call, as it does now.

One existing comment becomes inaccurate. The catch block says a failed load returns the earlier system-property result. With the new step, value holds the environment result by the time the file is read, so a failed load now returns that null or empty environment result. If only the write-back of a found variable fails, the variable's value is returned. I rewrite that comment. I also update the header comment and the method's javadoc, since both describe the lookup order.

Take a key exception.filter.enable with no system property, application.properties containing exception.filter.enable=false, defValue "true", and the variable EXCEPTION_FILTER_ENABLE=true. Today the call returns "false" from the file and sets the system property to "false". After the change it returns "true" from the relaxed variable name and sets the system property to "true". With the same setup plus -Dexception.filter.enable=false, both old and new code return "false" from the first check and never consult the environment. With no variable, no property and no file entry, both return the default, or the key name if the default is empty.

A test should cover the precedence order: system property over environment, environment over file, file over default. It should check that the exact key and the upper-case underscore form both match, with the exact form tried first. It should check that a matched variable is written back as a system property. It should also check that an empty variable falls through to the file. Because environment variables cannot normally be set from inside the JVM, such a test probably needs a forked process or a variable supplied by the build. Each case should also clear the system property it resolves, since the write-back would otherwise leak between cases.

@@ -1,11 +1,14 @@
 /*
- * Resolves a configuration value by name, checking JVM system properties first, then
- * application.properties on the classpath, then the caller's default. The file is read lazily into
+ * Resolves a configuration value by name, checking JVM system properties first, then operating
+ * system environment variables (under the exact key, then under its upper-case form with dots and
+ * hyphens turned into underscores), then application.properties on the classpath, then the
+ * caller's default. The file is read lazily into
  * a shared static Properties under a lock. Each resolved value is written back as a system
  * property, so a later lookup of the same key returns from the first check.
  */
 package com.huawei.his.xarmor.dm.sdk.exception.filter;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -34,6 +37,10 @@
 
     /**
      * 获取配置参数值
+     * <p>
+     * Lookup order: system property, environment variable (exact key, then e.g. a.b-c as A_B_C),
+     * application.properties, defValue. A value found in the environment is also written back as a
+     * system property.
      *
      * @param key - key
      * @param defValue - defValue
@@ -46,6 +53,12 @@
         }
 
         try {
+            value = getEnvironmentValue(key);
+            if (!StringUtils.isEmpty(value)) {
+                System.setProperty(key, value);
+                return value;
+            }
+
             // 初始化瞬间存在并发操作，添加锁
             synchronized (LOCK_PROPERTIES) {
                 if (null == prop) {
@@ -70,8 +83,9 @@
             }
             System.setProperty(key, value);
         } catch (Exception e) {
-            // If loading fails, the method returns the earlier null or empty system-property
-            // result rather than defValue.
+            // If loading fails, the method returns the earlier null or empty environment-variable
+            // result rather than defValue; if only writing back an environment value fails, that
+            // value is still returned.
             log.error("getStringValueByName exception: ", e);
         }
         return value;
@@ -85,4 +99,21 @@
         return value;
     }
 
+    private static String getEnvironmentValue(String key) {
+        try {
+            String value = System.getenv(key);
+            if (StringUtils.isEmpty(value)) {
+                value = System.getenv(toEnvironmentName(key));
+            }
+            return value;
+        } catch (SecurityException e) {
+            log.warn("getEnvironmentValue denied for key: {}", key);
+            return null;
+        }
+    }
+
+    private static String toEnvironmentName(String key) {
+        return key.replace('.', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
 }
